A request body passed as a java.nio.ByteBuffer gets no default conversion, although a ByteArray with the same content does. Callers holding a buffer must copy it out themselves. Convert its remaining bytes like a ByteArray, and leave the caller's buffer position and limit untouched.

The `when` that builds `outgoing` knows `String`, `ByteArray`, `ReadChannel`, `OutgoingBody` and, in its `else` line, `InputStream`. A `ByteBuffer` is none of these, so it ends as null and gets no default conversion. That is an awkward gap, because a buffer is only another holder for the bytes that the `ByteArray` branch already accepts. I want a `ByteBuffer` branch that ends in the same `ByteArrayBody`.

The simplest idea is to pass `body.array()` on, but that ignores the position and limit, and it throws for direct and read-only buffers. Streaming the buffer through `StreamBody` would need an adapter to a channel or an `InputStream`, which is too much for data already in memory. Copying `remaining()` bytes works for every buffer type. I read from `duplicate()`, which has its own position and limit, so the caller can send the same buffer again. The price is one extra copy, but it also means that later writes to the buffer do not alter the body.

Take a buffer with position 2 and limit 5 over the bytes 10, 20, 30, 40, 50. Today `outgoing` is null. With the new branch it is a `ByteArrayBody` holding 30, 40, 50, and the caller's buffer still has position 2 and limit 5. A buffer with nothing remaining gives a body with an empty array instead of null.

The media type may be null, and I pass it through unchanged, as the `ByteArray` branch does, so a buffer gets no default type of its own. What happens to a body without a type still has to be checked, but it should match the byte array case. One visible effect is that any later handler that converts a raw `ByteBuffer` itself would probably receive the finished body instead. Tests should pin down the partly read buffer, a direct and a read-only buffer, the empty buffer, and the unchanged position after the conversion.

@@ -15,6 +15,7 @@
 import com.tallemex.models.baby.BabyGroupList
 import com.tallemex.models.setting.RemoteSetting
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * Several suspend lambda bodies grouped by [kind]; [label] records the point to resume from.
@@ -215,12 +216,22 @@
                     // The media type may be null. Only the String case falls back to the default
                     // instance; the other cases pass null through.
                     val mediaType = HttpMessageUtils.contentType(request)
-                    // A String becomes a text body and a byte array a byte body. A channel is
+                    // A String becomes a text body and a byte array a byte body. The remaining
+                    // bytes of a ByteBuffer are copied into a byte body as well. A channel is
                     // streamed through the step, while an InputStream is streamed through the
                     // request. A ready body is kept as it is, and any other type yields null.
                     val outgoing: OutgoingBody? = when (body) {
                         is String -> TextBody(body, mediaType ?: DefaultMediaType.instance)
                         is ByteArray -> ByteArrayBody(mediaType, body)
+                        is ByteBuffer -> {
+                            // The bytes are read through a duplicate, so the position and limit of
+                            // the caller's buffer do not move and it can be sent again. Copying
+                            // also works for direct and read-only buffers, which expose no array.
+                            val view = body.duplicate()
+                            val bytes = ByteArray(view.remaining())
+                            view.get(bytes)
+                            ByteArrayBody(mediaType, bytes)
+                        }
                         is ReadChannel -> StreamBody(step, mediaType, body)
                         is OutgoingBody -> body
                         else -> if (body is InputStream) StreamBody(request, mediaType, body) else null
